The topic news grid always shows exactly two columns. Screens that embed it, such as tablets or wider tabs, cannot ask for a different layout. Callers should be able to choose the column count when creating the fragment, and existing callers should keep the current two-column grid.

Today the column count is fixed inside initView: a GridLayoutManager is built with the literal 2. The only inputs the fragment takes come through getInstance, which puts the URL and the category id into the argument bundle. So there is no way for an embedding screen to influence the grid shape short of subclassing. The home screen creates these fragments with the two-argument getInstance(channel.datalinker, channel.subscriber), and that call has to keep producing the same two-column grid.

The natural home for the option is the argument bundle, since that is already how the fragment receives its URL and category id, and it survives the fragment being recreated. I keep the two-argument getInstance and have it delegate to a new three-argument form with the default of two. initView then reads the value back with getInt and a default, so a bundle written by the old factory still yields 2. I prefer this over a public setter, which would be lost on recreation, and over reading a resource, which would tie the count to the screen rather than to the caller.

Edge cases: a caller could pass 0 or a negative number, which GridLayoutManager rejects, so anything below 1 falls back to the default. The spacing decoration keeps its 15dp and 10dp values. It probably spaces items per position and should cope with other column counts, but that still has to be checked visually. The comment above the layout manager claims two columns per row, so I reword it to say that two is the default. A test should pin down three cases: the two-argument factory gives a span count of 2, the three-argument factory with 3 gives 3, and 0 falls back to 2.

For example, getInstance(url, id) currently gives a grid of span 2 and still does. getInstance(url, id, 3) does not exist today; with the new code it stores 3 and the grid lays out three items per row. getInstance(url, id, 0) stores 0, and initView replaces it with 2 instead of crashing the layout manager.

@@ -44,11 +44,23 @@
     private String cateId;
 
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static ZTFragment getInstance(String url,String cate_id) {
+        return getInstance(url, cate_id, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how many columns the grid shows.
+     * Values below 1 fall back to the default of two columns.
+     */
+    public static ZTFragment getInstance(String url,String cate_id, int spanCount) {
         ZTFragment ztFragment = new ZTFragment();
         Bundle bundle = new Bundle();
         bundle.putString("intent_param", url);
         bundle.putString(Constant.INTENT_PARAM1, cate_id);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         ztFragment.setArguments(bundle);
         return ztFragment;
     }
@@ -59,8 +71,12 @@
         rlBg.setBackgroundColor(getResources().getColor(R.color.color_bg));
         loadUrl = getArguments().getString("intent_param");
         cateId = getArguments().getString(Constant.INTENT_PARAM1);
-        // Two columns per row; the decoration gets 15dp and 10dp spacing values.
-        GridLayoutManager layout = new GridLayoutManager(mContext, 2);
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        // Two columns per row by default; the decoration gets 15dp and 10dp spacing values.
+        GridLayoutManager layout = new GridLayoutManager(mContext, spanCount);
         mRvData.setLayoutManager(layout);
         mRvData.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(mContext, 15), DensityUtil.dip2px(mContext, 10)));
         mAdapter = new ZTAdapter(mContext, data,cateId);
